Tapping a row in the vendedor's compromisso list can open the cliente details for the wrong vendedor. The screen is opened with whichever vendedor was set last, even when the tapped row was loaded for an earlier one and the new entries have not arrived yet. The user then sees a cliente paired with a vendedor it was not listed for.

A tap should always open the details for the vendedor whose entries the tapped row came from, including while a newer load is pending. When only one vendedor is ever set, taps should behave as they do today.

The problem sits in onRowSelected. It passes the vendedor field to ClienteDetalhesActivity_ together with item.getCliente(). The cliente comes from the tapped entry, but the vendedor comes from the adapter's current state, and nothing ties the two together. The comment above that call says as much: it uses the vendedor current at tap time.

The vendedor field really means something else. createLoader reads it to build a VendedorCompromissoLoader, so it describes the next load, while the rows in the list describe a load that has already finished. setVendedor only assigns the field and does not touch the rows. From that assignment until the new entries are delivered, the two can disagree. If the caller never starts another load, they disagree indefinitely.

Take vendedor A with one loaded entry for cliente X. The caller calls setVendedor(B) and the user taps that entry before anything else arrives. Under the present lines the activity opens with B and X, a pair no load ever produced. Under the new lines loaderVendedor is still A, because createLoader recorded it when A's loader was made, so the activity opens with A and X.

My first idea is simply to remember the vendedor in createLoader and use that on a tap. It covers the example above but fails one step later. Once createLoader runs for B, the remembered value becomes B, while A's entry may still be in the list waiting to be replaced. The wrong pair comes back, in the very window where a slow load makes it most likely to be tapped.

The tidy answer would be to swap the remembered vendedor when the data is delivered. That needs a delivery hook in the base class, and I would be guessing at its name and signature. Reading the vendedor from the entry itself would also be neat, but I would have to assume that VendedorCompromisso carries one and that it is filled in. I prefer something that rests only on what this adapter already knows.

What the adapter does know is that whatever is in the list when createLoader runs cannot have come from the loader about to be created. So at that moment I record the vendedor of every entry present, and only then move loaderVendedor on to the new value. On a tap, an entry found in that record gets its recorded vendedor, and any other entry must have come from the latest loader. The order matters: recording after the assignment would label the old rows with the new vendedor.

Following the second example through: A's entry is in the list, setVendedor(B) is called and createLoader runs. The record then maps the entry to A, and loaderVendedor becomes B. Tapping the old entry opens A with X. When B's entry for cliente Y arrives, it is not in the record, so tapping it opens B with Y. If a third vendedor C is requested before B delivers, the entry is looked up in the existing record while the new one is being built, and it stays with A.

The record is rebuilt from the current list each time, so it does not accumulate entries from every load the screen has ever made. It holds at most the rows present at the last loader creation. It can keep replaced entries alive until the next createLoader, which seems an acceptable cost for one day's list. I key it by identity because the question is which object came from which load; if VendedorCompromisso defines equality by value, two entries from different loads could otherwise be confused.

One lifecycle case needs care. After a configuration change, LoaderManager can hand a retained loader's data to a fresh adapter without asking for a new loader, so createLoader never runs and loaderVendedor stays null. Taps must still work then, so the lookup falls back to the vendedor field, which is what a tap uses today. If a different vendedor is then set while such rows are in the list, setVendedor first keeps the outgoing one as loaderVendedor. I make that conditional on getCount() being above zero, so setting two vendedores in a row on an empty adapter does not pin the first one.

A null vendedor keeps its present meaning. If setVendedor is never called, every step of the lookup gives null and the activity is opened with null, as now. If a load runs with no vendedor and one is set afterwards, the fallback yields that one, again matching the present result. I do not add a guard there, since that is a separate question from pairing the right vendedor with the row.

For callers the public surface is unchanged. RotasVendedorFragment sets the vendedor, the date and the force flag through separate calls, and all of them keep their signatures. The arguments given to VendedorCompromissoLoader are the same, and forceReload is still copied and cleared before the loader is returned. With a single vendedor throughout, the record, loaderVendedor and the field all hold the same object, so a tap opens exactly what it opens today.

Two assumptions about code elsewhere still have to be checked. The list should be readable through getCount and getItem while createLoader runs, which is probably so because the adapter is constructed with its list. The base class should also hand onRowSelected the same instance that getItem returns. If it ever passed a copy, the identity lookup would miss and the tap would use the latest loader's vendedor, which can be wrong only while old rows are still in the list.

A test should pin down the three moments separately: a tap after setVendedor(B) but before createLoader, a tap on A's row after createLoader, and a tap on B's row after delivery, expecting A, A and B. It should add the chain of three vendedores with no delivery in between, and the adapter that receives rows without createLoader running, both before and after a second setVendedor. The header comment and the comment in onRowSelected describe the old pairing, so both need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one Vendedor's VendedorCompromisso entries for a date as a timeline of
  * ClienteRoteiroRowView rows. The vendedor, date and forceReload flag are read when the base class
  * asks createLoader for a VendedorCompromissoLoader. forceReload is cleared at that point, so it
- * affects a single loader. Tapping a row opens ClienteDetalhesActivity for the vendedor and the
- * tapped entry's cliente.
+ * affects a single loader. Tapping a row opens ClienteDetalhesActivity for the tapped entry's
+ * cliente and the vendedor that entry was loaded for. That vendedor can differ from the one last
+ * given to setVendedor, because older rows may stay in the list until a new load is delivered.
  */
 package br.com.fentanix.ionsupervisor.adapter3;
 
@@ -25,13 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class VendedorCompromissoAdapter extends LoaderListAdapter<VendedorCompromisso, VendedorCompromissoLoader> {
 
     private Date date;
     private ClienteRoteiroRowView.OnClienteRoteiroCallbacks callbacks;
+    /**
+     * The vendedor the next loader is created for. Rows already in the list may belong to another
+     * one, see getRowVendedor.
+     */
     private Vendedor vendedor;
+    /**
+     * The vendedor of the latest loader. It stays null while this adapter has not created a loader,
+     * unless setVendedor finds rows that were delivered without one.
+     */
+    private Vendedor loaderVendedor;
+    /**
+     * The vendedor of each row that was in the list when the latest loader was created. Keyed by
+     * identity, because what matters is which load an entry came from, not what it contains.
+     */
+    private Map<VendedorCompromisso, Vendedor> previousRowVendedores = new IdentityHashMap<VendedorCompromisso, Vendedor>();
     /**
      * Package-private. Every row is given this time zone before binding, so its times are shown in
      * the zone DateFormats provides.
@@ -87,6 +104,11 @@
 
     @Override
     public VendedorCompromissoLoader createLoader() {
+        // The rows in the list came from earlier loaders, so their vendedor has to be recorded
+        // before loaderVendedor moves on to the new one.
+        rememberRowVendedores();
+        loaderVendedor = vendedor;
+
         // The forced reload only applies to the next loader
         boolean bkpForceReload = forceReload;
         forceReload = false;
@@ -95,12 +117,47 @@
         return new VendedorCompromissoLoader(getContext(), vendedor, date, bkpForceReload);
     }
 
+    /**
+     * Records the vendedor of every row currently in the list. The previous record is replaced, so
+     * entries that already left the list are dropped.
+     */
+    private void rememberRowVendedores() {
+        Map<VendedorCompromisso, Vendedor> rowVendedores = new IdentityHashMap<VendedorCompromisso, Vendedor>();
+
+        for (int i = 0; i < getCount(); i++) {
+            VendedorCompromisso compromisso = getItem(i);
+            // Still looks into the old record, which keeps rows that outlived several loaders
+            // with their own vendedor.
+            rowVendedores.put(compromisso, getRowVendedor(compromisso));
+        }
+
+        previousRowVendedores = rowVendedores;
+    }
+
     @Override
     public void onRowSelected(View view, VendedorCompromisso item, int position) {
         super.onRowSelected(view, item, position);
-        // Uses the vendedor current at tap time, which can be null if setVendedor was never
+        // Uses the vendedor the row was loaded for, which can be null if setVendedor was never
         // called.
-        ClienteDetalhesActivity_.builderFromContext(getContext()).withVendedor(vendedor).withCliente(item.getCliente()).start();
+        ClienteDetalhesActivity_.builderFromContext(getContext()).withVendedor(getRowVendedor(item)).withCliente(item.getCliente()).start();
+    }
+
+    /**
+     * Returns the vendedor the given row was loaded for. A row that is not in the record came from
+     * the latest loader. Without a known loader vendedor, the current vendedor is used.
+     */
+    private Vendedor getRowVendedor(VendedorCompromisso item) {
+        Vendedor rowVendedor = previousRowVendedores.get(item);
+
+        if (rowVendedor == null) {
+            rowVendedor = loaderVendedor;
+        }
+
+        if (rowVendedor == null) {
+            rowVendedor = vendedor;
+        }
+
+        return rowVendedor;
     }
 
     public void setDate(Date date) {
@@ -117,6 +174,13 @@
     }
 
     public void setVendedor(Vendedor vendedor) {
+        // A retained loader can deliver rows without createLoader being called. Those rows belong
+        // to the vendedor that is about to be replaced.
+        if (loaderVendedor == null && getCount() > 0) {
+            loaderVendedor = this.vendedor;
+        }
+
+        // Takes effect at the next loader creation, not on the rows already loaded.
         this.vendedor = vendedor;
     }
 }
